The funds summary screen builds a deposit/withdraw footer and wires both buttons, but hides the footer as soon as it is set up and nothing ever shows it again. The buttons cannot be reached. Screens that want these actions need a way to ask for them.

The footer should appear only after the fund details have loaded successfully, and only when the screen asks for it. A button whose page address is not configured should not be shown. Today's default, with the footer never visible, must stay as it is for existing callers.

Today `onFooterCreated` inflates nothing itself. It takes the footer the base class passes in, labels the `R.id.input` and `R.id.output` text views as deposit and withdraw, and attaches click handlers that open pages through `JockeyActivity.openUrl`. Before any of that it calls `footer.setVisibility(View.GONE)`. Nothing later in the class touches the footer again. The click handlers are real code, but a user can never trigger them. There is also no way to turn the footer on: the only constructor takes an activity and a title, and the account detail activity builds the fragment with exactly those two arguments.

I want an opt-in. I will add a second constructor that takes a boolean saying whether the fund actions may be shown. The existing two-argument constructor delegates to it with false, so the account detail screen keeps compiling and keeps getting a footer that is never visible. I am adding a constructor parameter rather than a setter because the choice belongs to whoever creates the fragment and does not change over its life. That lets the field be final.

The harder question is when to show the footer. Showing it straight away in `onFooterCreated` would offer deposit and withdraw while the list still holds the three "--" placeholder rows, or after the load has failed. Tying visibility to the result of `loadData` fits what the screen is for. The footer belongs with real figures, so it appears only once `onSuccess` has had fund details.

I will not override `onSuccess`, whose parameter type comes from the base class. Instead I will replace the method reference in `subscribe` with a lambda that calls `onSuccess(details)` and then updates the footer. The error lambda likewise calls `onFailure` with the same code and message as now, then hides the footer. Order stays the same: the base handling runs first, then the footer follows.

There is a trap in initialisation order. The comment on `createItems` says it runs from the base constructor, and the comment on `onFooterCreated` says it runs from the base `initViews`. That is probably also during the base constructor, so the footer reference gets stored before this class's field initialisers run. If I declared the field as `private View footerView = null;`, the initializer would wipe the stored reference right after `super(...)` returns. So the field gets no initializer, and I say why in a comment.

The final `fundActionsEnabled` flag has the same kind of issue. It is assigned only after `super(...)`, so `onFooterCreated` must not read it. That is one more reason to decide visibility in the load callback, which is probably asynchronous and reads the flag after construction is complete. I keep `footer.setVisibility(View.GONE)` in `onFooterCreated` so the starting state stays hidden, exactly as now.

The footer logic goes into one private helper that takes whether the load succeeded. It returns early if no footer was ever stored. It hides the footer when the option is off or the load failed. Otherwise it checks each page address with `TextUtils.isEmpty`: `getUrlPrefix` for deposit, `getAgreementTitle` for withdraw, the same getters the click handlers already read. It shows each button only when its address is non-empty, and shows the footer itself only if at least one button is left. A visible button that opens an empty address would be worse than no button. I leave the choice of getter per button alone; the handlers keep opening what they open today. `TextUtils` needs a new import from the Android framework the file already uses.

Because the helper sets visibility in both directions, a refresh keeps the footer in step. A later failed reload hides it again, and a later successful one shows it again. In `onDestroy` I also clear the footer reference after disposing the subscription, so the fragment no longer holds the view. The disposal already stops callbacks, so that path cannot reach the helper afterwards.

Two examples. The account detail screen, through the two-argument constructor, loads successfully. Under the present lines the footer is set to GONE and stays GONE. Under the new lines the helper sees `fundActionsEnabled` false and sets GONE, the same outcome. Now take a screen built with the flag true, where `getUrlPrefix` returns a non-empty address and `getAgreementTitle` returns an empty string. After a successful load the footer becomes VISIBLE with the deposit button VISIBLE and the withdraw button GONE. If the load fails instead, `onFailure` gets `ActionErrors.codeOf(e)` and the localized message as before, and the footer stays GONE.

A test should pin down four things. With the default constructor the footer is never visible after either outcome. With the option on, it stays hidden before the load completes and after a failure. With both addresses configured, both buttons show after success. With neither configured, the whole footer stays hidden even though the load succeeded. A further case should check that a successful load followed by a failed reload hides the footer again.

@@ -9,6 +9,7 @@
 package com.zenbedex.ui.personal.assets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,29 @@
 
     private Disposable disposable;
 
+    /**
+     * Whether the deposit and withdraw footer may appear once fund details have loaded. Off by
+     * default, which keeps the footer hidden.
+     */
+    private final boolean fundActionsEnabled;
+
+    /**
+     * Set from onFooterCreated, which may run during the base constructor; it has no initializer
+     * so that the stored footer is not cleared afterwards.
+     */
+    private View footerView;
+
     AssetsSummaryFragment(Activity activity, String title) {
+        this(activity, title, false);
+    }
+
+    /**
+     * @param showFundActions when true, the deposit and withdraw footer becomes visible after a
+     *                        successful load of the fund details
+     */
+    AssetsSummaryFragment(Activity activity, String title, boolean showFundActions) {
         super(activity, title);
+        this.fundActionsEnabled = showFundActions;
         setTrackingName("我的-资金页面");
     }
 
@@ -58,24 +80,31 @@
         super.onDestroy();
         // Drops the pending load so its callbacks do not run on a destroyed frame.
         RxTransformers.disposeQuietly(disposable);
+        footerView = null;
     }
 
     @Override protected void loadData() {
         // Errors become an int code via ActionErrors.codeOf plus the localized message, which
-        // matches onFailure's signature.
+        // matches onFailure's signature. The footer follows the outcome: shown after success when
+        // enabled, hidden after a failure.
         disposable = accountService.loadFundDetails()
-                .subscribe(this::onSuccess, e -> {
+                .subscribe(details -> {
+                    onSuccess(details);
+                    updateFooterVisibility(true);
+                }, e -> {
                     onFailure(ActionErrors.codeOf(e), e.getLocalizedMessage());
+                    updateFooterVisibility(false);
                 });
     }
 
     /**
-     * Runs from the base initViews and hides the footer right after setup. The deposit button
-     * opens the URL from getUrlPrefix, and the withdraw button opens the value from
-     * getAgreementTitle.
+     * Runs from the base initViews and hides the footer right after setup; it only becomes
+     * visible from updateFooterVisibility after a successful load. The deposit button opens the
+     * URL from getUrlPrefix, and the withdraw button opens the value from getAgreementTitle.
      */
     @Override public void onFooterCreated(View footer) {
         super.onFooterCreated(footer);
+        footerView = footer;
         footer.setVisibility(View.GONE);
         TextView add = (TextView) footer.findViewById(R.id.input);
         TextView sub = (TextView) footer.findViewById(R.id.output);
@@ -97,6 +126,26 @@
     }
 
     /**
+     * Shows the footer only when the option is on and the last load succeeded. Each button is
+     * shown only when its page address is configured, and the whole footer stays hidden when
+     * neither is.
+     */
+    private void updateFooterVisibility(boolean loaded) {
+        if (footerView == null) {
+            return;
+        }
+        if (!fundActionsEnabled || !loaded) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canDeposit = !TextUtils.isEmpty(ServerConfig.getInstance().getUrlPrefix());
+        boolean canWithdraw = !TextUtils.isEmpty(ServerConfig.getInstance().getAgreementTitle());
+        footerView.findViewById(R.id.input).setVisibility(canDeposit ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.output).setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(canDeposit || canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reuses convertView when one is given, but looks up every child view on each call.
      */
     @Override
